When the request for the current viewer's level fails, the gift menu gets nothing at all. The failed result is dropped silently, so the screen cannot tell "still loading" from "could not load", and it has no way to ask again. Screens should be able to see that the latest attempt to load the level failed, have that state clear itself once a level arrives, and request the level again on demand. While the levels config keeps the progress view off, no level should be requested. Existing observers of the level must still receive only successful levels.

The level pipeline waits for the first true value of the config flag, takes just that one, and then switches to userLevelObservableResult, where a filter on isSuccess lets only good results through to the map that reads data. A failed result therefore vanishes inside the inner stream. Whoever observes userLevel sees the same thing for a failure as for a slow request, which is nothing. Because take(1) lets the gate through only once, there is also nothing in this chain that can start a second request for as long as the subscription lasts.

Two things are missing: a signal that the latest attempt failed, and a trigger that runs the request again. For the signal I prefer a plain state over a one-shot LiveDataEvent. The clicks on the gifts view suit an event because each one is an action to handle once, but a failed load is a condition that lasts until something better arrives. An unhandled failure event could also reach a late observer after a retry has already succeeded, and the observer would then complain about a level that is there. A Boolean that turns to false on the next success does not have that problem.

The state is fed as a side effect of the existing stream, with a doOnNext placed ahead of the success filter. The obvious alternative is to derive a second LiveData from userLevelObservableResult that keeps only the failures. That result is probably cold, since it is built straight from levelSource.userLevel, so a second subscription would most likely send a second request, and the two could disagree about whether loading worked. With one subscription, the level and the failure state are always fed by the same requests. The price is that userLevelLoadFailed only changes while userLevel is being observed, so I state that in its documentation. I use postValue because the result can arrive on a background thread.

For the trigger I put a PublishSubject called userLevelRetries behind the config gate and give it startWith(Unit). The starting value keeps the first request automatic, so nobody has to call anything to get today's behaviour. Each later value passes through the second switchMap, which drops the running request and subscribes to the result stream afresh. A retry loop inside the stream would be simpler for callers, but it would need a limit and a delay that nothing here suggests, and it would keep hitting a service that may be down. Leaving the decision to the screen is safer.

Take a flag of true and a first result that is a failure. Under the present lines userLevel stays empty and that is the end of it. Under the new ones userLevel still stays empty, but userLevelLoadFailed becomes true. If retryUserLevel is then called and the result is a success, the state becomes false and userLevel receives the data. With a flag of false, the filter stops the chain before the subject is subscribed, so a call to retryUserLevel reaches no subscriber and no request goes out.

Some edges follow from this. The state has no value before the first result, so observers can still treat that as loading. It stays true while a retry is running, and a second failure posts true again, which gives the screen a chance to react to each attempt. If a failure follows an earlier success, the last level is not withdrawn, because the failure still never passes the filter. The gift menu dialog calls only onViewerLevelProgressGiftsViewClick for taps, and that method keeps its single onNext(true).

A test should use a level source whose first subscription fails and whose second succeeds, with userLevel observed throughout. It should pin down that the failure sets the state without emitting a level, that one retry causes exactly one further subscription, and that the success clears the state and delivers the level. A second case should keep the flag false, call the retry, and check that the level result is never subscribed to.

@@ -1,12 +1,15 @@
 /*
  * Exposes the current viewer's level once the levels config turns the progress view on, and turns
  * clicks on the gifts view into one-shot events. The config stream gates the level stream: the
- * first true value switches over to the level results, and only successful ones are kept. Clicks
- * pushed through the subject are wrapped in LiveDataEvent and published as LiveData.
+ * first true value switches over to the level results, and only successful ones are published as
+ * levels. Whether the latest result was a failure is exposed as separate state, and the level can be
+ * requested again on demand. Clicks pushed through the subject are wrapped in LiveDataEvent and
+ * published as LiveData.
  */
 package io.wondrous.sns.economy
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.meetme.util.androidx.lifecycle.toLiveDataStream
 import com.meetme.utils.rxjava.toResult
@@ -27,6 +30,21 @@
     private val onViewerLevelProgressGiftsViewClick = PublishSubject.create<Boolean>()
 
     val userLevel: LiveData<UserLevel>
+
+    private val userLevelLoadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest attempt to load the viewer's level failed, false once a level comes
+     * through. Holds no value before the first result, and only changes while [userLevel] is being
+     * observed, because that is what runs the request.
+     */
+    val userLevelLoadFailed: LiveData<Boolean> = userLevelLoadFailedState
+
+    /**
+     * Each emission requests the level again. The first request does not wait for one.
+     */
+    private val userLevelRetries = PublishSubject.create<Unit>()
+
     private val userLevelObservableResult = levelSource
             .userLevel(CURRENT_USER_ID)
             .subscribeOn(Schedulers.io())
@@ -40,8 +58,10 @@
     private val userLevelObservable = shouldShowLevelProgressViewObservable
             .filter { it }
             .take(1)
+            .switchMap { userLevelRetries.startWith(Unit) }
             .switchMap {
                 userLevelObservableResult
+                        .doOnNext { userLevelLoadFailedState.postValue(!it.isSuccess) }
                         .filter { it.isSuccess }
                         .map { it.data }
             }
@@ -56,6 +76,14 @@
         onViewerLevelProgressGiftsViewClick.onNext(true)
     }
 
+    /**
+     * Requests the viewer's level again, dropping a request that is still running. Does nothing
+     * while the levels config keeps the progress view off.
+     */
+    fun retryUserLevel() {
+        userLevelRetries.onNext(Unit)
+    }
+
     companion object {
         private const val CURRENT_USER_ID = "me"
     }
